The group-buy detail page prints the merchant's phone number, but only as text. A buyer who wants to ring the shop has to remember or retype it. Tapping the number should open the phone's dialer with it already filled in, leaving the buyer to start the call. When the merchant has no number, tapping should do nothing. The displayed text stays as it is.

When the detail response arrives, g_mobile goes straight from the JSON into the text of tv_phonenumber, between g_title and g_address. That line only sets text and attaches nothing that reacts to a tap. On a page about a merchant's offer, calling the shop is an obvious next step, and the app already holds the one value it needs for that.

I want to hand the number to the system dialer with ACTION_DIAL rather than place the call with ACTION_CALL. Dialing needs no permission, and a stray tap costs nothing because the user still has to press call. The tap handler belongs where the number arrives, not in the screen's setup: there it always has the real value and never picks up whatever text the view holds before loading. So a small method takes the number, sets the text exactly as now and then attaches the handler. The getString call stays an argument at the same point in the sequence, so a missing g_mobile still throws JSONException before the address is filled.

Not every value is dialable. An empty string must not open an empty dialer, and a JSON null comes out of getString as the text "null", the same case the comment in getstar mentions for the rating. Both are still displayed as they are today, but get no handler. I trim only the dialed copy, so stray spaces around the number do not matter and the visible text is untouched. A device without a dialer, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch that and print the stack trace, so the tap has no effect instead of crashing the page.

For the address I prefer Uri.fromParts over gluing "tel:" to the string and parsing it, because fromParts encodes the number. With g_mobile "0571-0000 0000", the page shows that text today and a tap does nothing. Afterwards it shows the same text and a tap opens the dialer on tel:0571-0000%200000. An extension written with "#" also survives, whereas a parsed string would treat it as the start of a fragment. With g_mobile "null", the page shows "null" both before and after, and a tap does nothing either way. If the server ever puts two numbers in one field, they go to the dialer together for the user to correct; guessing at separators seems wrong without knowing the data.

A test should pin down that a normal number yields an ACTION_DIAL intent with the expected tel address, that "" and "null" start nothing, and that the displayed text equals g_mobile in every case. GroupBuyTest already opens this page from a list row, so it is a natural home. One thing still has to be checked in the layout: the number view becomes clickable, so if a surrounding row has its own tap action, taps on the number will no longer reach it. That is probably not the case here.

@@ -9,9 +9,11 @@
  */
 package com.raldanex.app.activity.index;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
@@ -227,7 +229,7 @@
 
                         aq.id(R.id.tv_body).text(object.getString("body"));
                         aq.id(R.id.tv_shangjiainfo).text(object.getString("g_title"));
-                        aq.id(R.id.tv_phonenumber).text(object.getString("g_mobile"));
+                        showMerchantPhone(object.getString("g_mobile"));
                         aq.id(R.id.tv_address).text(object.getString("g_address"));
                         aq.id(R.id.tv_countsum).text(object.getString("sale"));
                         pinfen=object.getString("pinfen");
@@ -285,6 +287,33 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the merchant's number and lets a tap open the dialer with it filled in. The user
+     * still has to start the call, so no call permission is needed.
+     */
+    private void showMerchantPhone(String mobile) {
+        aq.id(R.id.tv_phonenumber).text(mobile);
+
+        final String number = mobile.trim();
+        // A JSON null arrives as the text "null"; neither that nor "" can be dialed.
+        if (number.equals("") || number.equals("null")) {
+            return;
+        }
+        aq.id(R.id.tv_phonenumber).clicked(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts encodes spaces and "#", which would otherwise break the tel address.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer, such as some tablets, ignore the tap.
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     private void getstar() {
